Refreshing the login screen state throws away things it should keep. If the user has changed the remember-me checkbox, a refresh resets it from the stored username. If either the biometric or the passcode check fails, both buttons disappear, and the login method of a pending attempt is forgotten, so its result is handled as a fallback login. A refresh should update only what it could actually read, and leave the user's remember-me choice and the recorded login method alone. A restored screen should also publish its saved state straight away instead of waiting for a refresh.

getScreenState is named like a getter, but it is really a refresh. It asks the repository whether biometric and passcode login are enabled, checks whether a username is stored, and emits a complete new ScreenState built from the answers. Everything in the previous state is replaced, except lastEpicLoginMethod, which is copied over by hand. That replacement is the root of the problem, because the screen state also holds things that the refresh knows nothing about.

The first loss is the remember-me choice. onRememberUsernameToggled writes the user's value into internalIsRememberMeChecked, but the next refresh sets that field to whether loginStorage.username is non-empty. A refresh is not limited to the moment the screen opens, since handleLoginResult also starts one for a SecondaryLoginError. The checkbox can therefore flip back while the user is still trying to log in.

Take a stored username of "user1" and a user who unchecks the box. internalIsRememberMeChecked becomes false. The login then ends in a SecondaryLoginError, the refresh runs, and under the present lines the field becomes true, because "user1" is not empty. Under the new lines the recorded choice, false, wins over the stored username, and the box stays unchecked. For a user who never touches the box, both versions give true.

The second loss comes from the single onErrorReturn placed after the zip. Any error in either source, or in reading the username, turns the whole result into ScreenState.EMPTY. Suppose a username and password attempt is pending, the passcode check returns true and the biometric check fails. Today the emitted state has showPasscodeButton = false and no lastEpicLoginMethod, so the login result that arrives afterwards takes the fallback path. With the new lines showPasscodeButton becomes true, showBiometricButton keeps the value it had, and the recorded method is still there when the result arrives.

There is also a quieter timing problem. The zip function reads lastEpicLoginMethod when the sources have answered, but the finished state is emitted only after it has passed through scheduler.scheduleSingle(). If onAuthentication records a new method between those two moments, the emission puts the older one back. Copying more fields by hand inside the zip function would leave that window open, and it would widen the problem to the remember-me field.

So I want the refresh to carry changes instead of a finished state. Each source is mapped to a small ScreenStateChange that sets one field, zip combines the three changes into one, and that change is applied to the current state in the subscriber, at the moment of emission. lastEpicLoginMethod then needs no special handling at all, because no change in the refresh mentions it.

Error handling fits the same shape. Each source gets its own onErrorReturn, which logs the error and returns a change that leaves the state as it is. A failure in one source no longer affects the other two. On the very first load the current state is EMPTY, so a failed check still leaves its own button hidden, as it does today. On a later load the button keeps its last known setting, which seems better than making it vanish because one read went wrong.

The stored username becomes a third source through Single.fromCallable, so that a failure while reading it is contained in the same way. It must not fall back to false, because the field is nullable and a null probably has to stay distinguishable from an explicit false once a login succeeds. The change that does nothing avoids that trap, since it keeps a null as a null.

To let the user's choice win, the code has to know that it is a choice. After the first refresh internalIsRememberMeChecked is filled either way, so the field alone cannot say where its value came from. Keeping every non-null value would be the cheapest rule, but it would also freeze a value that was only derived from storage. Adding a field to ScreenState would alter a Parcelable that is already written to the SavedStateHandle. I prefer a separate Boolean under its own key in the same handle, which leaves the existing saved entry alone and survives a restore together with it.

The restore case needs one more step. screenStateSubject is created empty, and only getCurrentScreenState looks into the saved handle. Observers of screenStateObservable therefore receive nothing until something is emitted, even though a saved state exists. MyChartLoginUtils starts its Compose state from ScreenState.EMPTY, so a restored screen probably shows no extra buttons during that time. Starting the subject from the saved state solves this, and it lets getCurrentScreenState read from one place only. When nothing is saved, the subject stays empty as before.

With the merge in place, the toggle, the login attempt and the refresh all perform the same operation: take the current state, alter part of it, emit it. I put that into updateScreenState, so that no path can emit a state built from an older snapshot. It reads and then emits without a lock, so it relies on these calls arriving on one thread. The toggle and the login calls come from the UI, and scheduleSingle probably delivers on the main thread, but the latter still has to be checked.

Some behaviour stays as it is on purpose. Two overlapping refreshes can still finish in either order, and the later one decides the button flags, but it can no longer undo a choice or a recorded method. zip still waits for every source before anything is emitted. If a screen calls onRememberUsernameToggled while it sets the checkbox from code, a derived value would be recorded as a choice. The visible value is the same in that case, but the callers deserve a look.

Nothing that callers use changes its signature: getScreenState, onRememberUsernameToggled, screenStateObservable, ScreenState and EMPTY keep their names and types. What callers do notice is that a failed check no longer produces EMPTY over a state that already has content, and that a restored view model emits on subscription. Several comments describe the old behaviour, namely those on the subject, the init subscription, EMPTY and KEY_STATE, so they have to be corrected along with the code.

Tests should pin down the merge. One case unchecks the box with a stored username, refreshes, and expects false; its counterpart leaves the box alone and expects true. Another case lets only the biometric source fail, and expects the passcode flag to be updated and lastEpicLoginMethod to be kept. A scheduler under test control can hold back a refresh while a login starts, and the new method must survive its arrival. The last case builds the view model on a SavedStateHandle that already holds a state, and expects screenStateObservable to emit that state first.

@@ -3,7 +3,8 @@
  * the screen state, and starts the matching call on EpicLoginRepository. Results come back later
  * through loginResultHandler's flow and are turned into State emissions. Screen state lives in a
  * BehaviorSubject and is copied into the SavedStateHandle, so the last login method and the
- * remember-me choice survive a restored view model. A result only maps to its proper state if
+ * remember-me choice survive a restored view model. getScreenState merges what it could read into
+ * the current state, so a refresh drops neither of them. A result only maps to its proper state if
  * onAuthentication recorded a method first; otherwise the fallback path runs. Navigation and
  * dialogs are emitted through navigationSubject and alertSubject.
  */
@@ -43,10 +44,14 @@
 ) : DhBaseViewModel<EpicLoginViewModel.State>() {
 
     /**
-     * It starts with no value, so getCurrentScreenState reads the SavedStateHandle until the first
+     * It starts with the state kept in the SavedStateHandle, so a restored screen gets its buttons
+     * and remember-me choice at once. If nothing was saved, it has no value until the first
      * emission. Its value can be read synchronously at any time.
      */
-    private val screenStateSubject: BehaviorSubject<ScreenState> = BehaviorSubject.create()
+    private val screenStateSubject: BehaviorSubject<ScreenState> =
+        savedStateHandle.get<ScreenState>(KEY_STATE)
+            ?.let { restoredState -> BehaviorSubject.createDefault(restoredState) }
+            ?: BehaviorSubject.create()
     val screenStateObservable: Observable<ScreenState> = screenStateSubject
 
     override var defaultLoadingType: LoadingType = LoadingType.IndeterminateCircleFullTranslucentContent
@@ -65,8 +70,8 @@
             .launchIn(viewModelScope)
 
         // Every screen state, including EMPTY, is written to the saved handle on the scheduler's
-        // threads. This lets a restored instance recover lastEpicLoginMethod before the subject
-        // emits anything.
+        // threads. In a restored instance screenStateSubject starts from that copy, which also
+        // recovers lastEpicLoginMethod.
         screenStateObservable
             .composeScheduler(scheduler)
             .subscribe(
@@ -77,11 +82,24 @@
     }
 
     /**
-     * Gets the current screen state, i.e. the last state emitted by the subject or the screen
-     * state kept in the saved state handle.
+     * Gets the current screen state, i.e. the last state held by the subject, which includes a
+     * restored one, or the empty state if there is none yet.
      */
     private fun getCurrentScreenState(): ScreenState =
-        (screenStateSubject.value ?: savedStateHandle[KEY_STATE]) ?: ScreenState.EMPTY
+        screenStateSubject.value ?: ScreenState.EMPTY
+
+    /**
+     * Applies the change to the screen state that is current at this moment and emits the result.
+     * Every emission goes through here, so that none is built from an older snapshot.
+     */
+    private fun updateScreenState(change: ScreenStateChange) {
+        screenStateSubject.onNext(change.applyTo(getCurrentScreenState()))
+    }
+
+    /**
+     * Gets the remember-me value set by the user, or null if the user has not touched it.
+     */
+    private fun getRememberMeChoice(): Boolean? = savedStateHandle[KEY_REMEMBER_ME_CHOICE]
 
     /**
      * Resets processing state, i.e. if an error was being displayed it will set the state to
@@ -92,10 +110,12 @@
     }
 
     fun onRememberUsernameToggled(isChecked: Boolean) {
+        // The choice is also kept on its own, so that getScreenState can tell it apart from a
+        // value that was only derived from the stored username.
+        savedStateHandle[KEY_REMEMBER_ME_CHOICE] = isChecked
         // If nothing has been emitted or saved yet, this copies EMPTY, so both button flags are
         // false in the new state.
-        val newState = getCurrentScreenState().copy(internalIsRememberMeChecked = isChecked)
-        screenStateSubject.onNext(newState)
+        updateScreenState { state -> state.copy(internalIsRememberMeChecked = isChecked) }
     }
 
     fun onUsernameAndPasswordAuth(username: String, password: String) {
@@ -141,7 +161,7 @@
     private fun onAuthentication(epicLoginMethod: EpicLoginMethod) {
         // The method must be stored before login starts, because handleLoginResult reads it back
         // from the screen state to build its State.
-        screenStateSubject.onNext(getCurrentScreenState().copy(lastEpicLoginMethod = epicLoginMethod))
+        updateScreenState { state -> state.copy(lastEpicLoginMethod = epicLoginMethod) }
 
         loadingSubject.onNext(true)
         // Kick off login with the provided credentials
@@ -226,7 +246,8 @@
             is EpicLoginResult.Success ->
                 onLoggedIn(loginMethod)
             is EpicLoginResult.SecondaryLoginError -> {
-                // This refreshes the button flags in the background and keeps lastEpicLoginMethod.
+                // This refreshes the button flags in the background and keeps lastEpicLoginMethod
+                // as well as the user's remember-me choice.
                 // The error state is emitted without waiting for that refresh to finish.
                 getScreenState()
                 onLoginError(result.message, loginMethod)
@@ -295,44 +316,65 @@
     }
 
     /**
-     * Emits a screen state built from whether passcode and biometric login are enabled and
-     * whether a username is remembered, or the empty state if that fails.
+     * Refreshes the screen state from whether passcode and biometric login are enabled and
+     * whether a username is remembered. The answers are merged into the current state: a value
+     * that cannot be read keeps its current setting, and neither the last login method nor a
+     * remember-me choice made by the user is replaced.
      */
     fun getScreenState() {
-        val biometricSingle = repository.isLoginByBiometricEnabled()
-        val passcodeSingle = repository.isLoginPasscodeEnabled()
-
-        // zip waits for both flags. Remember-me is set to true when a non-empty username is
-        // stored, which replaces any toggle the user made. lastEpicLoginMethod is carried over so
-        // a pending login can still be matched to its result.
-        val screenStateSingle = Single.zip(
-            biometricSingle, passcodeSingle, { isBiometricEnabled: Boolean, isPasscodeEnabled: Boolean ->
-                ScreenState(
-                    showPasscodeButton = isPasscodeEnabled,
-                    showBiometricButton = isBiometricEnabled,
-                    internalIsRememberMeChecked = !loginStorage.username.isNullOrEmpty(),
-                    lastEpicLoginMethod = getCurrentScreenState().lastEpicLoginMethod
-                )
-            }
-        )
-            .onErrorReturn {
-                // A failure in either source yields EMPTY. That also sets lastEpicLoginMethod to
-                // null, so a result arriving afterwards would take the fallback path in
-                // handleLoginResult.
-                Timber.tag(TAG).e(it, "Error getting screen state, setting defaults")
-                ScreenState.EMPTY
-            }
+        val biometricChange = repository.isLoginByBiometricEnabled()
+            .toScreenStateChange("biometric login flag") { state, isEnabled ->
+                state.copy(showBiometricButton = isEnabled)
+            }
+        val passcodeChange = repository.isLoginPasscodeEnabled()
+            .toScreenStateChange("passcode login flag") { state, isEnabled ->
+                state.copy(showPasscodeButton = isEnabled)
+            }
+        // The stored username decides remember-me only as long as the user has not set it.
+        val rememberMeChange = Single.fromCallable { !loginStorage.username.isNullOrEmpty() }
+            .toScreenStateChange("remembered username") { state, hasStoredUsername ->
+                state.copy(internalIsRememberMeChecked = getRememberMeChoice() ?: hasStoredUsername)
+            }
+
+        // zip waits for all three values. It combines changes and not a finished state, because
+        // the user may toggle remember-me or start a login before the result is delivered.
+        val screenStateChangeSingle = Single.zip(
+            biometricChange,
+            passcodeChange,
+            rememberMeChange,
+            { biometric: ScreenStateChange,
+              passcode: ScreenStateChange,
+              rememberMe: ScreenStateChange ->
+                ScreenStateChange { state ->
+                    rememberMe.applyTo(passcode.applyTo(biometric.applyTo(state)))
+                }
+            }
+        )
             .compose(scheduler.scheduleSingle())
 
-        // onErrorReturn has already replaced every upstream error, so the error callback is not
-        // expected to run. The subscription is added to the disposables.
-        screenStateSingle
+        // toScreenStateChange has already replaced the error of every source, so the error
+        // callback is not expected to run. The subscription is added to the disposables.
+        screenStateChangeSingle
             .subscribe(
-                { screenState -> screenStateSubject.onNext(screenState) },
+                { change -> updateScreenState(change) },
                 { e -> Timber.tag(TAG).e(e, "Error should never happen") }
             )
             .also { addToDisposables(it) }
     }
+
+    /**
+     * Turns a value that is read for the screen into a change of the screen state. If the value
+     * cannot be read, the error is logged and the change leaves the state as it is.
+     */
+    private fun Single<Boolean>.toScreenStateChange(
+        valueName: String,
+        change: (ScreenState, Boolean) -> ScreenState
+    ): Single<ScreenStateChange> =
+        map { value -> ScreenStateChange { state -> change(state, value) } }
+            .onErrorReturn { e ->
+                Timber.tag(TAG).e(e, "Error reading the $valueName, keeping the current setting")
+                ScreenStateChange { state -> state }
+            }
 
     /**
      * The OK action's onTap is empty, so the button performs no extra work.
@@ -371,7 +413,8 @@
 
         companion object {
             /**
-             * EMPTY is used when no state exists yet and when getScreenState fails.
+             * EMPTY is used when no state exists yet. The first toggle, login or refresh is
+             * applied on top of it.
              */
             val EMPTY = ScreenState(
                 showPasscodeButton = false,
@@ -428,6 +471,14 @@
     }
 
     /**
+     * Changes part of a screen state and leaves the rest as it is. It is applied only when the
+     * new state is emitted, see updateScreenState.
+     */
+    private fun interface ScreenStateChange {
+        fun applyTo(state: ScreenState): ScreenState
+    }
+
+    /**
      * Wraps a prebuilt Intent so it can travel on navigationSubject. The supplied context is
      * ignored.
      */
@@ -441,8 +492,13 @@
         const val TAG = "EpicLoginViewModel"
         /**
          * This key is shared by the init subscription that writes the screen state and by
-         * getCurrentScreenState, which reads it.
+         * screenStateSubject, which starts from the saved value.
          */
         private const val KEY_STATE = "savedstate_key_state"
+        /**
+         * This key holds the remember-me value set by the user. It is absent until the user
+         * toggles the checkbox for the first time.
+         */
+        private const val KEY_REMEMBER_ME_CHOICE = "savedstate_key_remember_me_choice"
     }
 }
